The user cache can only store one key at a time. Values that belong together, such as a login token and the details saved alongside it, go in as separate writes, so another reader can briefly see the new token with the old details. The cache should accept several entries at once and make them visible together, in one write to storage.

Today `saveCache` opens a fresh editor for every call, puts one string and calls `apply()`. Each call is its own commit: `apply()` updates the in-memory map at once and schedules its own background write. A caller that needs to store two related values therefore makes two calls. Between them, any other thread reading through `getCache`, or through the other data source that opens the same `PREF_FILE_NAME` file, can see the first value updated and the second one still stale. It also queues one disk write per key where one would do.

The `SharedPreferences.Editor` already covers this: every put made on a single editor takes effect together when that editor is applied. So I want a method that takes a map of keys to strings, puts every entry on one editor and applies once. I considered looping over `saveCache` from callers, but that gives exactly the piecemeal behaviour I want to avoid. I also considered adding a blocking `commit()` variant. That answers a different question, whether the disk write succeeded, and it would push I/O onto whatever thread calls it. I keep `apply()` so the new method behaves like `saveCache` in every respect except grouping. The method lives on this class only and does not carry `@Override`. Adding it to the `UserDataSource` interface would force every other implementation to change, and the current users go through `getInstance` and `UserRepo`, which keep working unchanged.

Edge cases. An empty map should not touch storage at all, so I return before opening an editor. A null value in an entry follows the platform rule for `putString`: it is treated as a removal of that key. This lets a caller clear one key and set another in the same atomic step, and I state it in the doc comment so it is a documented behaviour rather than an accident. Keys still share a namespace with the metro data source, as with `saveCache`, so a clashing key overwrites there too. The method needs `java.util.Map`, which is the only other change.

Take a map of "token" to "abc" and "phone" to "13800000000", where the previous values were "old" and "13900000000". With two `saveCache` calls, a reader running between them gets "abc" and "13900000000". With the new method, a reader sees either both old values or both new ones, and only one background write is scheduled. If the map instead holds "token" to null and "phone" to "13800000000", the token entry disappears and the new phone appears together, after which `getCache("token", "none")` returns "none".

A Robolectric test should save two keys through the new method and read both back through `getCache`. It should check that an entry with a null value removes a key that a previous `saveCache` had set. It should also check that an empty map leaves existing values in place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class LocalUserDataSource implements UserDataSource {
 
@@ -57,6 +58,23 @@
         // apply() commits to memory immediately and writes to disk in the background, without
         // reporting failure.
         mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves several entries through one editor, so readers see either none or all of them, and
+     * only one background write is scheduled. Like saveCache, this uses apply() and does not
+     * report disk failures. An entry whose value is null removes that key, following the
+     * SharedPreferences putString contract. An empty map leaves the preferences untouched.
+     */
+    public void saveCaches(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     @Override
